The new-group screen repeats itself. The three permissions the picker needs are spelled out once in the request and again in the grant check. Two branches show the identical "Sorry!!! Permission Denied" toast, one for no grant and one for a partial grant. The group picture is loaded through two separate Picasso chains that each restate the same placeholder and error image. These copies have to be kept in step by hand, so a change to the required permissions or to the default picture could easily reach only one of them. The screen should behave exactly as today.

Today the fragment names its three permissions (camera, read storage and write storage) twice. The first time is the argument list of `withPermissions`. The second is the chain of `contains` checks inside `onPermissionsChecked`. Nothing ties the two together. If someone adds a permission to the request and forgets the check, or the other way round, the picker either opens without what it needs or never opens. That is the main weakness I want to remove.

The listener also carries more control flow than its outcome needs. It builds a de-duplicated list of granted names. It then tests for an empty list and shows "Sorry!!! Permission Denied" and returns. Next it tests whether all three are present and opens the picker. Otherwise it shows the same denial toast again. That leaves three branches for two outcomes: the picker opens only when all three are granted, and every other case gets the same message. An empty list is just a special case of "not all granted", so the first branch adds nothing.

I will move the permission names into one static array next to `REQUEST_CODE_ATTACHMENT`. That array is passed straight to `withPermissions`, which takes varargs, so a `String[]` fits. A small static helper then collects the granted names from the report and asks whether they contain everything in the array. It uses `containsAll` over `Arrays.asList` of the array, which needs a new `java.util.Arrays` import. Since `containsAll` does not care about duplicates, the de-duplication step can go. Plain collection is enough.

Dexter's report also offers a ready-made "all granted" query. I prefer checking against the same array we requested, because the fragment's rule is literally "these permissions are granted". A check derived from our own list cannot drift from the request and does not depend on how the library groups denied and permanently denied responses. The helper is private and static, since it reads only the report and the constant.

With the helper in place, the listener becomes a guard and a straight path. If the required permissions are not all granted, show the denial toast and return. Otherwise run the existing try/catch that starts the picker. The message text, its `LENGTH_SHORT` duration and the "Please try again." fallback stay as they are. The comments describing the old list building and the empty-list branch become false, so I replace them with one comment: no grant and a partial grant get the same message.

The second duplication is the picture loading. `onViewCreated` loads `groupImageId.equals("") ? "test" : url` with `placeholder(R.mipmap.group_given)` and `error(R.mipmap.group_given)` into `imgGroupPicture`. The upload success handler in `onImagePicked` builds the same chain, with the two calls in the other order, and passes a `Callback` that closes the progress dialog. The order of `placeholder` and `error` on a Picasso request builder does not matter. Both chains therefore express one operation: load a path into the group image with the default group picture as fallback.

I will add a private helper taking the path and a `Callback`. It builds the chain once and calls `into(imgGroupPicture, callback)`. Picasso's one-argument `into(ImageView)` just delegates to the two-argument form with a null callback. So `onViewCreated` can pass null and get exactly what it gets today, and the upload path passes its dialog-closing callback unchanged. The `invalidate()` and `setImageDrawable(null)` calls before the upload load stay where they are. They belong to that path only: they clear the old picture while the new one downloads, and the rebuild path never did that.

I place both helpers together just before `onImagePickClosed`, away from the lifecycle methods. The Picasso and `Callback` imports remain in use through the helper and the upload handler, and `ArrayList`, `List` and `PermissionGrantedResponse` remain in use inside the permission helper. The only new import is `Arrays`.

Here is what a partial grant gives, say only CAMERA. Today the granted list is [CAMERA] with size 1. The empty-list branch is skipped, the all-three test fails on READ_EXTERNAL_STORAGE, and the else branch shows "Sorry!!! Permission Denied". After the change the granted list is [CAMERA], `containsAll` over the three required names is false, and the guard shows the same toast and returns. With nothing granted, today's first branch shows the toast and returns. After the change the empty list fails `containsAll` and the same toast appears. With all three granted, both versions reach `pickAnImage("", CreateNewGoyoFragment.this, REQUEST_CODE_ATTACHMENT)`.

For the picture, take a fresh screen where `groupImageId` is "". Today Picasso loads "test", fails, and shows `group_given`. After the change the helper receives "test" and a null callback and does the same. After a successful upload, `groupImageId` holds the file id and `url` holds the QuickBlox URL. Both versions then load `url` on rebuild, and the upload path closes the progress dialog from `onSuccess` or `onError` exactly as before.

Nothing visible to other code changes. `getsGroupName`, `getGroupImageId`, `getGroupName` and the public static `url` keep their names and behaviour, so the dialog-building code that reads the name and image id, and the activity that checks the name, see the same values. `setGroupImage` keeps its `@OnClick` binding and signature, so the generated view binding that calls it still compiles. The request code and the static state handling in `onCreate` and `onResume` are untouched.

A test should check the permission helper against reports with no grants, each partial grant and all three grants, expecting true only for the full set. A duplicated granted entry should not change the answer. On the UI side, it is worth confirming that a rebuilt view with an empty `groupImageId` still shows the default group picture. It should also confirm that a successful upload still closes the progress dialog on both Picasso outcomes.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateNewGoyoFragment extends BaseFragment implements OnImagePickedListener {
@@ -67,6 +68,14 @@
      * code are ignored.
      */
     private static final int REQUEST_CODE_ATTACHMENT = 722;
+    /**
+     * Permissions requested together before the picker opens; the picker needs every one of them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private Unbinder unbinder;
     /**
      * These statics are shared by every instance and outlive the view. onCreate resets them so a
@@ -135,9 +144,7 @@
         });
 
         // A view rebuilt by onResume shows the picture already uploaded for this group.
-        Picasso.with(fContext).load(groupImageId.equals("") ? "test" : url).placeholder(R.mipmap.group_given)
-                .error(R.mipmap.group_given)
-                .into(imgGroupPicture);
+        loadGroupPicture(groupImageId.equals("") ? "test" : url, null);
     }
 
     /**
@@ -165,43 +172,24 @@
         // Dexter requests all three permissions together and reports the combined outcome once to
         // the listener below.
         Dexter.withActivity(getActivity())
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Builds a de-duplicated list of the granted permission names from the
-                        // report.
-                        List<String> grantedList = new ArrayList<String>();
-                        for (PermissionGrantedResponse responseType : report.getGrantedPermissionResponses()) {
-                            if (!grantedList.contains(responseType.getPermissionName())) {
-                                grantedList.add(responseType.getPermissionName());
-                            }
-                        }
-                        // No permission was granted, so the user is told and nothing else happens.
-                        if (grantedList.size() == 0) {
+                        // The picker runs only when every required permission is granted; no grant
+                        // and a partial grant both get the same denial message.
+                        if (!hasRequiredPermissions(report)) {
                             Toast.makeText(getActivity(), "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The picker runs only when camera, read storage and write storage are all
-                        // granted; a partial grant falls through to the denial message.
-                        if (grantedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                                grantedList.contains(Manifest.permission.CAMERA) &&
-                                grantedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // A failure while starting the picker is logged and reported to the
-                            // user instead of escaping the permission callback.
-                            try {
-                                ImagePickHelper imagePickHelper = new ImagePickHelper();
-                                imagePickHelper.pickAnImage("", CreateNewGoyoFragment.this, REQUEST_CODE_ATTACHMENT);
-                            } catch (Exception e) {
-                                Log.e("exp", "" + e);
-                                Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_LONG).show();
-                            }
-                            return;
-                        } else {
-                            Toast.makeText(getActivity(), "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
+                        // A failure while starting the picker is logged and reported to the
+                        // user instead of escaping the permission callback.
+                        try {
+                            ImagePickHelper imagePickHelper = new ImagePickHelper();
+                            imagePickHelper.pickAnImage("", CreateNewGoyoFragment.this, REQUEST_CODE_ATTACHMENT);
+                        } catch (Exception e) {
+                            Log.e("exp", "" + e);
+                            Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -273,20 +261,18 @@
                                     // picture is not shown while the new one downloads.
                                     imgGroupPicture.invalidate();
                                     imgGroupPicture.setImageDrawable(null);
-                                    Picasso.with(fContext).load(url).error(R.mipmap.group_given)
-                                            .placeholder(R.mipmap.group_given)
-                                            .into(imgGroupPicture, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    CommonUtils.closeProgressDialog();
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    CommonUtils.closeProgressDialog();
-                                                    Log.e("img uploading err", "error");
-                                                }
-                                            });
+                                    loadGroupPicture(url, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            CommonUtils.closeProgressDialog();
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            CommonUtils.closeProgressDialog();
+                                            Log.e("img uploading err", "error");
+                                        }
+                                    });
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -304,6 +290,27 @@
         }
     }
 
+    /**
+     * Loads the given path into the group picture with the default group image as placeholder and
+     * error image; callback may be null when nothing waits for the result.
+     */
+    private void loadGroupPicture(String path, Callback callback) {
+        Picasso.with(fContext).load(path).placeholder(R.mipmap.group_given)
+                .error(R.mipmap.group_given)
+                .into(imgGroupPicture, callback);
+    }
+
+    /**
+     * True when the report grants every permission in REQUIRED_PERMISSIONS.
+     */
+    private static boolean hasRequiredPermissions(MultiplePermissionsReport report) {
+        List<String> grantedList = new ArrayList<String>();
+        for (PermissionGrantedResponse responseType : report.getGrantedPermissionResponses()) {
+            grantedList.add(responseType.getPermissionName());
+        }
+        return grantedList.containsAll(Arrays.asList(REQUIRED_PERMISSIONS));
+    }
+
     @Override
     public void onImagePickClosed(int requestCode) {
 
